The address lookup only works when the active network is Wi-Fi or plain mobile. On Ethernet, Bluetooth, WiMAX or one of the mobile subtypes (MMS, SUPL, DUN, HIPRI), getCurrentNetworkIPAddress ignores the device's real IPv4 address and returns the host name, although getCurrentNetwork has a label for each of those networks. Log records from such devices then carry a useless address. Please make the lookup cover every network type that getCurrentNetwork can label, so the two answers agree. The labels, the API levels they apply from, and the host-name fallback must stay as they are.

There are two questions about the active network here, and they are answered from two different ideas of what a network type is. getCurrentNetwork reads the numeric code from getType() and runs it through three switches. getCurrentNetworkIPAddress reads getTypeName() and compares it, ignoring case, with "WIFI" and "MOBILE". Nothing ties the two together, so the second has fallen behind the first.

The gap is easy to see by listing the cases. The switches label Bluetooth, Ethernet, WiMAX, four mobile subtypes, Wi-Fi and plain mobile. The address loop has one branch for Wi-Fi and one for mobile, and no else after them. For any other type name the loop visits every interface and every address and returns none of them. Control then reaches the host-name lookup, which on an Android device probably gives "localhost" or something equally unhelpful.

Take an Ethernet device on a recent API level, with getType() equal to 9, a type name of "ETHERNET" and an interface eth0 holding a private IPv4 address. Today getCurrentNetwork returns "Ethernet", while the address method compares "ETHERNET" with "WIFI", then with "MOBILE", matches neither and returns the host name. The odd part is that "eth" already stands in both existing prefix lists, so that very interface would be accepted if the active network were Wi-Fi or mobile. It is refused when the active network really is Ethernet.

The smallest answer is to add more else-if branches with more type-name strings. I don't want that, because it leaves two parallel lists of types that must be kept in step by hand, and that is the cause of the present gap. It would also mean depending on the exact spelling of names for the mobile subtypes, where the numeric codes are already defined as constants in the class.

So I describe each type once, in a private nested enum called NetworkKind. Each entry holds the type code, the label, the API level the label starts at and the interface prefixes to search. Both public methods then find their entry by code through fromType. Someone who adds a type later has to supply a label and a prefix list in the same line, so the two answers cannot drift apart unnoticed.

The labels need care, since their rules differ by API level. Bluetooth and Ethernet are labelled only from HONEYCOMB_MR2, WiMAX and the mobile subtypes only from FROYO, and Wi-Fi and plain mobile always. Each entry carries that level in labelledSince, and the last two use 0, so the comparison with SDK_INT holds on any level. I use 0 and not a named first release because the present switch for those two has no condition at all, and a local test environment may well report an SDK level of 0.

The three switches cover disjoint codes, which is what makes one lookup equivalent to them. A code with no entry gives null from fromType, and the result keeps its initial "No Connection". Code 8 is the example the existing comment names. I leave it out of the table on purpose, since giving it a label would change a result nobody has asked to change.

The address lookup does not apply labelledSince. The present loop has no API-level condition, and an interface address is just as correct on an old release. On a level below 13 with Ethernet active, the label therefore remains "No Connection" while the address can now be found. That is a small mismatch on very old releases, but withholding a real address to hide it would help no one.

Next come the prefixes. Ethernet gets a list with "eth". Bluetooth gets "bt-pan" and "bnep", the usual names for network access over Bluetooth on Android and Linux. The mobile subtypes share CELL_INTERFACES, because they run over the same kind of interface as plain mobile. WiMAX also uses CELL_INTERFACES, which already contains "wimax". The cost is that an idle cellular interface with an address could be picked first on such a device; a narrower list could instead miss the interface altogether, and the cellular list is the one the class already trusts. The two existing arrays are public, so I keep their names and contents, and the new ones are private.

Inside the loop I keep the shape as it is. The IPv6 filter, the loopback filter and the order of interfaces and addresses are unaffected; only the choice of prefixes moves out of the innermost block and is settled before the enumeration starts. With no active network, or with an unlisted type, the prefix array is empty, the innermost loop has nothing to compare, and the method goes on to the host name just as it does now. Pulling the search into a separate method is tempting, but it would make the behaviour harder to compare for little gain.

One consequence deserves a plain statement: Wi-Fi and mobile are now recognised by code and not by name. On the platform, code 1 goes with the name "WIFI" and code 0 with "mobile", so the same lists are chosen. A vendor build that reports a code outside the table under the name "MOBILE" would lose its match, but I consider that improbable, and getCurrentNetwork already gives "No Connection" for such a code. An entry whose type name is null but whose code is known now gets an address, which is an improvement.

To follow two inputs through the new lines: with code 9 and eth0, fromType returns ETHERNET, the prefixes are just "eth", "eth0" starts with it, and the method returns that interface's IPv4 address. With code 1 and wlan0, fromType returns WIFI, the prefixes are WIFI_INTERFACES, and "wlan" matches as it does at present, so the result is the same address as before.

Several comments would become false and have to follow the code. The note on the type constants says getCurrentNetwork compares them directly, the note on the prefix lists says "eth" is in both lists, and the javadoc of getCurrentNetwork speaks of three switches. The comment beside getActiveNetworkInfo() also needs to cover an unlisted type as well as a null one. Callers see no new method and no changed signature; the in-app browser code, which only asks isNetworkConnected whether there is a connection, has no stake in this.

A test should pin the label for every code from 0 to 9 just below and at levels 8 and 13, with 8 always giving "No Connection". For the address, the prefix choice is what matters: Ethernet with eth0, Bluetooth with bt-pan, and a subtype such as HIPRI with rmnet0 should each give the interface address, and a null network or an unknown code should give the host name. Interface enumeration is static and awkward to fake, so those cases probably need a shadowing test framework or a check on real devices.

@@ -1,6 +1,7 @@
 /*
  * Reports device connectivity for the logging library: it decides whether logs may be sent under a
- * given send mode, labels the active network type, and looks up a local IPv4 address. Each method
+ * given send mode, labels the active network type, and looks up a local IPv4 address. The label and
+ * the interfaces searched for that address both come from the NetworkKind table below. Each method
  * gets ConnectivityManager from the Context and falls back to a fixed default when the context,
  * the manager or the network info is null. The boolean checks delegate to private variants that
  * return caller-chosen values for the connected and not-connected outcomes, and the public entry
@@ -26,8 +27,8 @@
     private static final String TAG = "[NELO2] NetworkUtils";
 
     /**
-     * These codes equal the Android ConnectivityManager TYPE_* values 0 to 9, so getCurrentNetwork
-     * can compare them directly with NetworkInfo.getType().
+     * These codes equal the Android ConnectivityManager TYPE_* values 0 to 9, so a NetworkKind can
+     * be looked up directly with the value of NetworkInfo.getType().
      */
     private static final int TYPE_MOBILE = 0;
     private static final int TYPE_WIFI = 1;
@@ -42,13 +43,16 @@
 
     /**
      * Entries are prefixes matched with startsWith against interface display names, so "rmnet"
-     * also matches "rmnet0". "eth" appears in both lists, so an eth interface qualifies whether
-     * the active type is WIFI or MOBILE.
+     * also matches "rmnet0". "eth" appears in every list except BLUETOOTH_INTERFACES, so an eth
+     * interface qualifies for every active type but Bluetooth. NetworkKind assigns the lists to
+     * the network types.
      */
     public static final String[] CELL_INTERFACES = new String[]{"rmnet", "ppp", "pdp", "pnp",
         "rmnet_sdio", "uwbr", "wimax", "vsnet", "usb", "ccmni", "eth"};
     public static final String[] WIFI_INTERFACES = new String[]{"wlan", "eth", "tiwlan", "athwlan",
         "ra"};
+    private static final String[] ETHERNET_INTERFACES = new String[]{"eth"};
+    private static final String[] BLUETOOTH_INTERFACES = new String[]{"bt-pan", "bnep"};
 
     /**
      * These are the outcome values the public checks pass to the private WithParams variants: true
@@ -60,6 +64,49 @@
     private static boolean WIFI_CHECK_FALSE = false;
 
     /**
+     * The active network types this class can describe. Each entry holds the type code, the label
+     * getCurrentNetwork reports, the first API level that label is used on (0 means every level),
+     * and the interface prefixes getCurrentNetworkIPAddress searches while the type is active.
+     * TYPE_DUMMY has no entry, because it has neither a label nor an interface of its own.
+     */
+    private enum NetworkKind {
+        MOBILE(TYPE_MOBILE, "Cellular", 0, CELL_INTERFACES),
+        WIFI(TYPE_WIFI, "Wi-Fi", 0, WIFI_INTERFACES),
+        MOBILE_MMS(TYPE_MOBILE_MMS, "Cellular", Build.VERSION_CODES.FROYO, CELL_INTERFACES),
+        MOBILE_SUPL(TYPE_MOBILE_SUPL, "Cellular", Build.VERSION_CODES.FROYO, CELL_INTERFACES),
+        MOBILE_DUN(TYPE_MOBILE_DUN, "Cellular", Build.VERSION_CODES.FROYO, CELL_INTERFACES),
+        MOBILE_HIPRI(TYPE_MOBILE_HIPRI, "Cellular", Build.VERSION_CODES.FROYO, CELL_INTERFACES),
+        // CELL_INTERFACES already contains the "wimax" prefix.
+        WIMAX(TYPE_WIMAX, "WIMAX", Build.VERSION_CODES.FROYO, CELL_INTERFACES),
+        BLUETOOTH(TYPE_BLUETOOTH, "Bluetooth", Build.VERSION_CODES.HONEYCOMB_MR2, BLUETOOTH_INTERFACES),
+        ETHERNET(TYPE_ETHERNET, "Ethernet", Build.VERSION_CODES.HONEYCOMB_MR2, ETHERNET_INTERFACES);
+
+        private final int type;
+        private final String label;
+        private final int labelledSince;
+        private final String[] interfaces;
+
+        NetworkKind(int type, String label, int labelledSince, String[] interfaces) {
+            this.type = type;
+            this.label = label;
+            this.labelledSince = labelledSince;
+            this.interfaces = interfaces;
+        }
+
+        /**
+         * Returns the entry for a NetworkInfo.getType() code, or null when the table has none.
+         */
+        private static NetworkKind fromType(int type) {
+            for (NetworkKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Example: with mode ALL, Wi-Fi off and mobile connected, the result is true. With a mode
      * other than ALL or SESSION_BASE, only Wi-Fi permits sending, so the same device state gives
      * false.
@@ -92,9 +139,9 @@
 
     /**
      * Returns "No Connection" when the context, the manager or the active network is missing.
-     * Otherwise the label comes from the active type code. The three switches cover disjoint
-     * codes, so at most one of them assigns. A type with no case, such as 8, keeps "No Connection"
-     * even though a network is active.
+     * Otherwise the label comes from the NetworkKind entry for the active type code. A type with
+     * no entry, such as 8, keeps "No Connection" even though a network is active, and so does a
+     * type whose label starts at a later API level than the device runs.
      */
     public static String getCurrentNetwork(Context context) {
         String result = "No Connection";
@@ -116,47 +163,19 @@
             return result;
         }
 
-        int netType = activeNetwork.getType();
-        // On API levels below 13, Bluetooth and Ethernet networks are not labelled and stay "No
-        // Connection".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            switch (netType) {
-                case TYPE_BLUETOOTH :
-                    result = "Bluetooth";
-                    break;
-                case TYPE_ETHERNET :
-                    result = "Ethernet";
-                    break;
-            }
-        }
-
-        // WiMAX and the mobile subtypes are labelled only from API 8 onward.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            switch (netType) {
-                case TYPE_WIMAX :
-                    result = "WIMAX";
-                    break;
-                case TYPE_MOBILE_MMS:
-                case TYPE_MOBILE_SUPL:
-                case TYPE_MOBILE_DUN:
-                case TYPE_MOBILE_HIPRI:
-                    result = "Cellular";
-                    break;
-            }
-        }
-
-        // Wi-Fi and plain mobile are labelled on every API level.
-        switch (netType) {
-            case TYPE_WIFI :
-                result = "Wi-Fi";
-                break;
-            case TYPE_MOBILE :
-                result = "Cellular";
-                break;
+        NetworkKind activeKind = NetworkKind.fromType(activeNetwork.getType());
+        if (activeKind != null && Build.VERSION.SDK_INT >= activeKind.labelledSince) {
+            result = activeKind.label;
         }
         return result;
     }
 
+    /**
+     * Returns the IPv4 address of the first interface that fits the active network type, for every
+     * type listed in NetworkKind and on every API level. When no interface fits, the result is the
+     * local host name, or "localhost" if that cannot be read either. A null context or manager
+     * gives "localhost" at once.
+     */
     public static String getCurrentNetworkIPAddress(Context context) {
         String currentIP = "localhost";
 
@@ -171,9 +190,11 @@
             return currentIP;
         }
 
-        // This may be null. The loop then never matches and control falls through to the host-name
-        // fallback.
+        // The network may be null, or of a type NetworkKind does not list. The prefixes are then
+        // empty, the loop never matches and control falls through to the host-name fallback.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkKind activeKind = networkInfo == null ? null : NetworkKind.fromType(networkInfo.getType());
+        String[] activeInterfaces = activeKind == null ? new String[0] : activeKind.interfaces;
 
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
@@ -189,21 +210,9 @@
                     if (!(inetAddress instanceof Inet6Address)) {
                         if (!inetAddress.isLoopbackAddress()) {
                             // Return the address of the first interface whose name matches the active network type
-                            if (networkInfo != null && networkInfo.getTypeName() != null) {
-                                if (networkInfo.getTypeName().equalsIgnoreCase("WIFI")) {
-                                    for (String interfaceName : WIFI_INTERFACES) {
-                                        if (networkInterface.getDisplayName().startsWith(interfaceName)) {
-                                            return inetAddress.getHostAddress();
-                                        }
-                                    }
-                                }
-
-                                else if (networkInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
-                                    for (String interfaceName : CELL_INTERFACES) {
-                                        if (networkInterface.getDisplayName().startsWith(interfaceName)) {
-                                            return inetAddress.getHostAddress();
-                                        }
-                                    }
+                            for (String interfaceName : activeInterfaces) {
+                                if (networkInterface.getDisplayName().startsWith(interfaceName)) {
+                                    return inetAddress.getHostAddress();
                                 }
                             }
                         }
